The unredacted text that goes to logcat renders arrays, collections and maps poorly. An int or String array passed as a log argument comes out as a type-and-hash string, and elements inside a list or map never go through the file's own rules for numbers, throwables and wrapped identifiers. Arrays, collections and maps should print element by element, as they would on their own. Output must stay bounded for huge or self-referencing containers. Redacted text must not change at all, because that is what gets queued for upload.

The generic branch at the end of `stringify` is where everything that is not an `Integer`, `Long`, boolean or throwable ends up. After the `IdHolder` check it returns "-" when redacting, and otherwise `String.valueOf(value)`. For a scalar that is fine. For an array it is not. Java arrays do not override `toString`, so an `int[]` or `String[]` argument becomes something like "[I@" followed by a hash code. That tells the reader nothing about the contents.

Collections and maps do print their contents through their own `toString`, but they bypass this class's rendering rules. An `IdHolder` inside a list prints however `IdHolder.toString` is written. That is probably the default object form, since `stringify` reads the `value` field directly instead of calling it. A throwable inside a list prints plain `toString` without the frame from the service package that `stringify` appends when it sees a throwable on its own. So the same value looks different depending on whether it is wrapped in a container.

This matters because of how `log()` works. The logcat line always calls `formatMessage(false, ...)`, so the unredacted path is what developers read. Callers already pass arbitrary objects as the three arguments (event names, exceptions, app ids wrapped via `wrapTag`). Nothing stops one of them from passing an array or a list, and today that line is simply not useful.

The redacted path is a different matter. `ConfigLogTask` builds its body with `AppLogger.formatMessage(true, ...)`, and the task then queues that text for the scheduler. I want that output to stay exactly as it is: a container still becomes "-" when `redact` is true. Expanding containers in redacted mode would leak their size and shape, and it would change what is sent upstream. So the new handling comes strictly after the `if (redact) return "-";` check in the generic branch. For the redacted path nothing changes, not even ordering.

The approach is to recognise three kinds of container: `value.getClass().isArray()`, `Collection`, and `Map`. A small `isContainer` check covers them. A container is rendered into a `StringBuilder`. Arrays and collections use brackets and ", " separators, which matches what `AbstractCollection.toString` already produces, so list output looks the same as today whenever the elements are plain. Maps use braces with key=value pairs, again matching `AbstractMap`. Each leaf element goes through `stringify(element, false)`. That way integers are widened as usual, throwables gain their package frame, and `IdHolder` prints its stored value.

One small difference from `stringify` is needed for null elements. `stringify` returns "" for null, which is right for the top-level arguments because `formatMessage` skips empty parts. Inside a container, though, an empty slot between commas reads badly. I print "null" there instead, as the JDK collections do.

I considered simply calling `Arrays.toString` or `Arrays.deepToString` for arrays. They would fix the hash-code output but still bypass the element rules. They also cannot handle primitive arrays generically without one overload per type. `java.lang.reflect.Array.getLength` and `Array.get` work for every array type and box primitive elements: an `int` comes back as an `Integer`, which `stringify` widens to a `Long`. A `char[]` yields `Character` values, which fall to the generic branch and print as single characters. That uniformity is why I prefer reflection here.

Bounding the output is the main edge case. A `byte[]` payload or a large map could produce an enormous logcat line. So each container shows at most `MAX_CONTAINER_ELEMENTS` (20) entries, followed by ", ... (N more)". The remaining count comes from `Array.getLength`, `Collection.size()` or `Map.size()` minus the number already shown.

Nesting is bounded by `MAX_CONTAINER_DEPTH` (3). Past that depth a nested container is written as "[...]", or "{...}" for a map. The depth bound also protects against cycles: a list that contains itself would otherwise recurse until the stack overflows. The JDK guards only the direct self-reference case, and only inside its own `toString`, which this rendering no longer uses. With the bound, a self-containing list renders as "[[[[...]]]]" and stops.

The check happens before recursing. An element is expanded only if `depth + 1` is still below the limit, so the top-level container sits at depth 0 and at most three levels are expanded.

I do not catch `ConcurrentModificationException` during iteration. Calling `toString` on a collection that is being modified already throws the same exception today, so behaviour under that misuse does not get worse. Silently swallowing it would hide a real threading bug in the caller.

New code needs three imports: `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`. The constants sit with the other fields, and the helpers sit right after `stringify` so the rendering logic stays together. Several comments need updating so they stay true. The class header describes what the flags produce. The line above `stringify` gets a sentence saying what happens without `redact`. The `formatMessage` javadoc gets one more example showing an array argument. The public signatures of `stringify` and `formatMessage` are unchanged, so `ConfigLogTask` and every `LevelLogger` call compile and behave as before for scalar arguments.

Some concrete values. Today `formatMessage(false, "Ids", new int[] {1, 2}, null, null)` gives "Ids: [I@" followed by a hash; afterwards it gives "Ids: [1, 2]". A `List` holding `wrapTag("app1")` and 7 now gives "[app1, 7]". Before, the first element printed through `IdHolder.toString`, which is probably not "app1". A map from "a" to an `Integer` 150 gives "{a=150}" both before and after, because unredacted numbers print exactly. With `redact` set, all three inputs still give "-", exactly as now.

A test should pin down several cases. Primitive and object arrays should render with their contents. An array of 25 ints should show 20 values and then ", ... (5 more)". A list containing itself should terminate and produce "[[[[...]]]]". Null elements should print as "null". An `IdHolder` and a throwable inside a list should match their top-level renderings. Most important, every one of these inputs should still stringify to "-" when `redact` is true, so that what `ConfigLogTask` uploads stays identical.

@@ -5,7 +5,9 @@
  * and above it also queues a ConfigLogTask on the host's TaskExecutor. formatMessage() and
  * stringify() turn a message and up to three arguments into text, and the redact flag turns
  * numbers, throwables and plain objects into coarse forms; the logcat line in log() always uses
- * the unredacted form. The tag is computed once under the object lock and then cached.
+ * the unredacted form. Without redaction, arrays, collections and maps are rendered element by
+ * element through the same rules, with bounded length and nesting depth; with redaction they stay
+ * "-" like any other plain object. The tag is computed once under the object lock and then cached.
  */
 package app.measurement;
 
@@ -14,6 +16,10 @@
 
 import app.connection.Preconditions;
 import logging.LevelLogger;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public final class AppLogger extends MeasurementComponent {
 
@@ -29,6 +35,11 @@
     public final LevelLogger debugLoggerNoCap;
     public final LevelLogger debugLogger;
     public final LevelLogger verboseLogger;
+
+    // Upper bounds for rendering arrays, collections and maps in unredacted text: at most this
+    // many entries per container, and at most this many levels of nested containers.
+    private static final int MAX_CONTAINER_ELEMENTS = 20;
+    private static final int MAX_CONTAINER_DEPTH = 3;
 
     public AppLogger(final AppMeasurementService host) {
         super(host);
@@ -59,6 +70,7 @@
     }
 
     // With redact set, numbers become ranges, throwables lose their message and other objects become "-".
+    // Without it, arrays, collections and maps are expanded and their elements stringified in turn.
     public static String stringify(final Object o, final boolean redact) {
         if (o == null) {
             return "";
@@ -138,14 +150,115 @@
             if (redact) {
                 return "-";
             }
+            // Arrays, collections and maps are rendered element by element through the same
+            // rules, so nested numbers, throwables and IdHolder values print as they would on
+            // their own.
+            if (isContainer(value)) {
+                final StringBuilder sb = new StringBuilder();
+                appendContainer(sb, value, 0);
+                return sb.toString();
+            }
             return String.valueOf(value);
         }
+    }
+
+    private static boolean isContainer(final Object o) {
+        return o.getClass().isArray() || o instanceof Collection || o instanceof Map;
+    }
+
+    /**
+     * Appends an unredacted rendering of an array, collection or map. Arrays and collections use
+     * "[a, b]" and maps use "{k=v}"; entries beyond MAX_CONTAINER_ELEMENTS are summarised as
+     * ", ... (N more)".
+     */
+    private static void appendContainer(final StringBuilder sb, final Object container, final int depth) {
+        if (container instanceof Map) {
+            final Map<?, ?> map = (Map<?, ?>)container;
+            sb.append('{');
+            int count = 0;
+            for (final Map.Entry<?, ?> entry : map.entrySet()) {
+                if (count == MAX_CONTAINER_ELEMENTS) {
+                    appendOverflow(sb, map.size() - count);
+                    break;
+                }
+                if (count > 0) {
+                    sb.append(", ");
+                }
+                appendElement(sb, entry.getKey(), depth);
+                sb.append('=');
+                appendElement(sb, entry.getValue(), depth);
+                ++count;
+            }
+            sb.append('}');
+            return;
+        }
+        sb.append('[');
+        if (container instanceof Collection) {
+            final Collection<?> collection = (Collection<?>)container;
+            int count = 0;
+            for (final Object element : collection) {
+                if (count == MAX_CONTAINER_ELEMENTS) {
+                    appendOverflow(sb, collection.size() - count);
+                    break;
+                }
+                if (count > 0) {
+                    sb.append(", ");
+                }
+                appendElement(sb, element, depth);
+                ++count;
+            }
+        }
+        else {
+            // Array.get boxes primitive elements, so int arrays take the number branch and char
+            // arrays print one character per element.
+            final int length = Array.getLength(container);
+            final int shown = Math.min(length, MAX_CONTAINER_ELEMENTS);
+            for (int i = 0; i < shown; ++i) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                appendElement(sb, Array.get(container, i), depth);
+            }
+            if (length > shown) {
+                appendOverflow(sb, length - shown);
+            }
+        }
+        sb.append(']');
+    }
+
+    /**
+     * Appends one container entry. Null prints as "null" rather than the empty string, and nested
+     * containers past MAX_CONTAINER_DEPTH print as "[...]" or "{...}", which also stops
+     * self-referencing containers.
+     */
+    private static void appendElement(final StringBuilder sb, final Object element, final int depth) {
+        if (element == null) {
+            sb.append("null");
+            return;
+        }
+        if (isContainer(element)) {
+            if (depth + 1 >= MAX_CONTAINER_DEPTH) {
+                sb.append(element instanceof Map ? "{...}" : "[...]");
+            }
+            else {
+                appendContainer(sb, element, depth + 1);
+            }
+            return;
+        }
+        sb.append(stringify(element, false));
+    }
+
+    private static void appendOverflow(final StringBuilder sb, final int remaining) {
+        sb.append(", ... (");
+        sb.append(remaining);
+        sb.append(" more)");
     }
 
     /**
      * Joins the message and the non-empty stringified arguments as "message: a, b, c", and skips
      * each empty part together with its separator. For example, a null message with o = 5 gives
-     * "5", and "Err" with o null and o2 = 5 gives "Err: 5".
+     * "5", and "Err" with o null and o2 = 5 gives "Err: 5". Unredacted, "Ids" with o an int array
+     * of 1 and 2 gives "Ids: [1, 2]"; redacted, the array becomes "-".
      */
     public static String formatMessage(final boolean redact, String s, final Object o, final Object o2, final Object o3) {
         if (s == null) {
